The launch screen handles failures badly. A failed Branch initialization is ignored. Missing link properties end up as a bare stack trace. A launcher intent without an action can crash the routing. An exception from Firebase intent handling, Branch setup or routing can crash the first screen the user sees. A missing install referrer passes without any trace, and so does a session that is wiped because the app id is empty.

Every one of these failures should be logged under the screen's tag with a clear message and its cause. The user should still reach either their route or the login screen.

This screen runs on every cold start. Any exception that escapes it shows the user a crash before they see anything of the app, and any failure it swallows quietly cannot be diagnosed later. Today's error handling leans the wrong way on both counts, and the gaps sit in the places where the screen does its own work.

Take the Branch listener first. `onInitFinished` receives a `BranchError`, but the body never looks at it. If Branch reports a failure, the code goes on to call `has` on `linkProperties` as though the data were valid. When `linkProperties` is null, `has` throws a NullPointerException. The single catch-all turns that into `e.printStackTrace()`, which says nothing about Branch or the link. The same catch block also wraps `MediaSource.reportSource` and the `SHOW_HOME_TAB` preference write. A failure in reporting therefore looks exactly like a failure in reading the link.

I want three separate outcomes in the listener. If `error` is non-null, I log its code and message under `TAG` and return without reporting anything, because link data from a failed initialization is not something to attribute an install to. If `linkProperties` is null, I log a warning and return. The reads of `~channel` and `~campaign` get their own catch for `JSONException`. `getString` declares it, and after the `has` check it should not fire in practice, but if it does the message will now include the link properties. Reporting moves into its own try block, and its log line names both `source` and `campaignId`, so a failed report can be told apart from a failed read.

An example shows the difference. Suppose Branch calls back with `linkProperties` equal to `{"~channel":"x"}` and no error. Today that gives `source` "x" and `campaignId` null, then a report, then `SHOW_HOME_TAB` set to 1. After the change the result is exactly the same. Now suppose the callback brings a null `linkProperties` together with an error. Today that produces an NPE stack trace and nothing else. After the change there is one warning line carrying the Branch error code and message, and nothing is reported. There is one real difference in behaviour: a callback that carries both an error and a channel used to report and will no longer do so. I accept that, and the listener's Javadoc has to say it.

The install-referrer lookup in `cacheChannelInfo` has two weak spots. A null referrer is stored as nothing, and the comment already explains that the lookup will run again next time. Nothing in the log shows that this happened, though, so a device that never yields a referrer looks the same as one that was never checked. I add a warning in the null branch that says the lookup will be retried on the next launch. The catch block swaps `printStackTrace` for `Log.e` with a message about reading or storing the referrer, and I extend the comment to mention the warning.

`routeFromLaunch` can crash in two ways. The first is `action.equals(Intent.ACTION_MAIN)`. `hasCategory` is evaluated first, so this line is reached only when the intent carries the launcher category, but nothing guarantees that such an intent has an action. A null action throws here. Writing the comparison as `Intent.ACTION_MAIN.equals(action)` keeps the result identical for every non-null action and treats a null action as "not a launcher MAIN intent", so routing just continues.

The second way is the call to `RoomNavigator.routeAfterRegister` with `UserSession.loadRegisterBean(mContext)`. If the saved register data is corrupt, or the navigator throws for any other reason, the exception escapes from `onStart`. I wrap that call. On failure I log with the cause and start `LoginActivity`, which is the same fallback the login check already uses. The existing `finish()` after the block still runs in both cases, so the screen stays off the back stack either way. I considered also clearing user data on that path, the way the empty-app-id branch does. Wiping a session because routing threw seems too heavy when the fault may be transient, so I only redirect. I update the comment above the call to describe the fallback.

`init` calls `MediaSource.handleFirebaseIntent(this)` whenever Firebase is initialized, and it does so from `afterInject`, with nothing around it. A problem there would take down the launch screen before Branch or login handling gets to run. Handling a Firebase intent is auxiliary to launching, so I catch, log with the current intent in the message, and let the launch go on.

In `redirectIfNotLoggedIn`, the branch for a stored user id with an empty `AppConfig.getAppId()` calls `UserSession.clearUserData`. That silently logs a user out. I add a warning before the clear that says why the session is being dropped. Control flow and the return value stay exactly as they are, so the Javadoc's contract still holds.

Both Branch initializations need guarding as well. In `onStart`, `MediaSource.initBranch(this, linkListener, getIntent(), true)` runs before the login check. If it threw, the user would never reach either `LoginActivity` or their route. Wrapping it means a Branch setup failure is logged and the flow carries on to `redirectIfNotLoggedIn` and `routeFromLaunch`. The comment above it gets a sentence saying so. `onNewIntent` makes the same call with a null intent and false, and I guard it the same way with its own message. I leave the empty loop there alone, because it is outside this task.

I leave the parallel-environment check in `onStart` exactly as it is. It is not part of this error handling, and its behaviour must not change.

Everything logs through `Log` with the existing `TAG` and an "operation: message" prefix, matching the `Log.i` line already in the listener. Every catch that previously printed a stack trace now passes the throwable to `Log.e`, so the cause is kept. The only new import is `org.json.JSONException`, which the separate catch needs. `BranchError.getErrorCode()` and `getMessage()` come from the Branch library the file already uses.

A test should cover several cases. It should call the listener with a non-null error and confirm that `MediaSource.reportSource` is not called. It should call it with a null `linkProperties` and confirm there is no exception and no report. It should call it with `{"~campaign":"c"}` and confirm a report with a null source and campaign "c", plus `SHOW_HOME_TAB` set to 1. It should start the screen with an intent that has the launcher category and a null action, from a non-root task, and confirm that routing proceeds instead of crashing. Finally, it should make the navigator throw and confirm that `LoginActivity` is started and the screen finishes.

@@ -28,6 +28,7 @@
 import io.branch.referral.Branch;
 import io.branch.referral.BranchError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WelcomeActivity extends BaseActivity {
@@ -35,33 +36,50 @@
     public static final String TAG = "WelcomeActivity";
 
     /**
-     * Reads the '~channel' and '~campaign' keys; a missing key leaves its value null, and any
-     * exception is printed and swallowed.
+     * Reads the '~channel' and '~campaign' keys; a missing key leaves its value null. A Branch
+     * error or missing link properties is logged and nothing is reported; a value that cannot be
+     * read or a failure while reporting is logged with its cause.
      */
     private Branch.BranchReferralInitListener linkListener = new Branch.BranchReferralInitListener() {
         @Override
         public void onInitFinished(JSONObject linkProperties, BranchError error) {
+            if (error != null) {
+                Log.w(TAG, "onInitFinished: Branch init failed, code = " + error.getErrorCode()
+                        + ", message = " + error.getMessage());
+                return;
+            }
+            if (linkProperties == null) {
+                Log.w(TAG, "onInitFinished: no link properties returned, nothing to report");
+                return;
+            }
+
+            String source = null;
+            String campaignId = null;
             try {
-                String source = null;
-                String campaignId = null;
                 if (linkProperties.has("~channel")) {
                     source = linkProperties.getString("~channel");
                 }
                 if (linkProperties.has("~campaign")) {
                     campaignId = linkProperties.getString("~campaign");
                 }
-
-                Log.i(TAG, "onInitFinished: linkProperties = " + linkProperties.toString());
-
-                // Reports when either value is present: {'~channel':'x'} gives source 'x' and
-                // campaignId null and still reports, then sets SHOW_HOME_TAB to 1.
-                if ((source != null) || (campaignId != null)) {
+            } catch (JSONException e) {
+                Log.e(TAG, "onInitFinished: cannot read link properties = " + linkProperties, e);
+                return;
+            }
+
+            Log.i(TAG, "onInitFinished: linkProperties = " + linkProperties.toString());
+
+            // Reports when either value is present: {'~channel':'x'} gives source 'x' and
+            // campaignId null and still reports, then sets SHOW_HOME_TAB to 1.
+            if ((source != null) || (campaignId != null)) {
+                try {
                     MediaSource.reportSource(source, campaignId);
                     PreferenceUtils.putInt(AppContextHolder.getContext(), "SHOW_HOME_TAB", 1);
                     MediaSource.onResume();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                } catch (Exception e) {
+                    Log.e(TAG, "onInitFinished: failed to report source = " + source
+                            + ", campaignId = " + campaignId, e);
+                }
             }
         }
     };
@@ -90,13 +108,15 @@
             public void run() {
                 try {
                     String install_referrer = InstallReferrerHelper.getInstallReferrer(WelcomeActivity.this);
-                    // A null referrer stores nothing, so the lookup runs again the next time this
-                    // screen is created.
+                    // A null referrer stores nothing and is logged, so the lookup runs again the
+                    // next time this screen is created.
                     if (install_referrer != null) {
                         UserDeviceUtils.setAaid(install_referrer);
+                    } else {
+                        Log.w(TAG, "cacheChannelInfo: install referrer unavailable, will retry on next launch");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cacheChannelInfo: failed to read or store install referrer", e);
                 }
             }
         });
@@ -109,22 +129,31 @@
         if (!isTaskRoot()) {
             Intent intent = getIntent();
             String action = intent.getAction();
-            if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && action.equals(Intent.ACTION_MAIN)) {
+            if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action)) {
                 finish();
                 return;
             }
         }
 
-        // Routing uses the saved register data, and the finish() afterwards keeps this screen off
-        // the back stack.
-        RoomNavigator.routeAfterRegister(this, UserSession.loadRegisterBean(mContext));
+        // Routing uses the saved register data; if routing fails the user is sent to
+        // LoginActivity instead. The finish() afterwards keeps this screen off the back stack.
+        try {
+            RoomNavigator.routeAfterRegister(this, UserSession.loadRegisterBean(mContext));
+        } catch (Exception e) {
+            Log.e(TAG, "routeFromLaunch: routing from saved register data failed, falling back to login", e);
+            startActivity(new Intent(this, LoginActivity.class));
+        }
 
         finish();
     }
 
     private void init() {
         if (MediaSource.isFirebaseInitialized()) {
-            MediaSource.handleFirebaseIntent(this);
+            try {
+                MediaSource.handleFirebaseIntent(this);
+            } catch (Exception e) {
+                Log.e(TAG, "init: failed to handle Firebase intent " + getIntent(), e);
+            }
         }
     }
 
@@ -139,6 +168,7 @@
             return true;
         }
         if (TextUtils.isEmpty(AppConfig.getAppId())) {
+            Log.w(TAG, "redirectIfNotLoggedIn: app id is empty for a stored user, clearing user data");
             UserSession.clearUserData(this);
             startActivity(new Intent(this, LoginActivity.class));
             finish();
@@ -159,8 +189,12 @@
         }
 
         // Branch is initialized before the login check, so link data is also handled for
-        // logged-out users.
-        MediaSource.initBranch(this, linkListener, getIntent(), true);
+        // logged-out users. A failure there is logged and does not stop login handling or routing.
+        try {
+            MediaSource.initBranch(this, linkListener, getIntent(), true);
+        } catch (Exception e) {
+            Log.e(TAG, "onStart: Branch init failed, continuing without link data", e);
+        }
 
         if (redirectIfNotLoggedIn()) {
             return;
@@ -174,7 +208,11 @@
         super.onNewIntent(intent);
         // A new intent re-initializes Branch with a null intent and false, in place of getIntent()
         // and true.
-        MediaSource.initBranch(this, linkListener, null, false);
+        try {
+            MediaSource.initBranch(this, linkListener, null, false);
+        } catch (Exception e) {
+            Log.e(TAG, "onNewIntent: Branch re-init failed for " + intent, e);
+        }
         for (int i = 0; i < 5; i++) {
         }
     }
